In Result, the code that puts the three picked cards on screen is written out three times. Each copy builds the drawable, title and text resource names again, and only the card index and the target views differ. A change to how a card is named or shown has to be made in three places, and a wrong index in one copy would pair one card's picture with another card's text. Describe how a card is shown once and use that for all three. The pictures, titles and texts on screen must stay exactly as they are.

When the view is set up, the code reads CardPicker.pickedCards into a local and then handles indices 0, 1 and 2 in turn. For each one it resolves a drawable named "carta" plus the card, sets that on an image view, sets a title looked up as "card" plus the card plus "title", and sets a text looked up as textPrefix plus the card. Those steps are the same for every card. Only the index and the three views they write to change.

The cause of the awkwardness is that the naming scheme has no home of its own. It is spelled out per card, with the index repeated three times in each copy: once for the picture, once for the title and once for the text. Nothing ties the three together, so a slip such as cards[1] in the third title would compile and simply show the wrong name above a card. The first copy is also split, with its image set before the text styling and its title and text set after it, which makes it harder to see that all three do the same thing.

I want a small private function, showCard, that takes the index and the image, title and text views, reads the card once and does the three assignments. The index is then stated once per card, and the three calls sit next to each other, each reading as one row of views. lookupString already covers the string lookups, so the function goes right beside it and uses it unchanged.

A loop over the indices would be the obvious alternative, but the views are separate binding fields, so it would need parallel lists of images, titles and texts kept in step by position. That swaps one pairing risk for another. I also prefer passing the index to passing the card itself: the card is only ever joined onto a string, so the function can read it from CardPicker.pickedCards without having to commit to a declared type for it in its signature.

Take picked cards 5, 12 and 0. Today the first card resolves "carta5", "card5title" and, with textPrefix at "card", "card5"; the second resolves "carta12", "card12title" and "card12". With the new function, the call for index 0 reads 5 and builds the same three names, and the call for index 1 reads 12 and builds its same three. The title keeps the literal "card" prefix while the text keeps textPrefix, and the comment pointing out that difference moves along with the title line, because it is the one detail somebody might be tempted to tidy away.

There is one small shift in order. The first image is currently set before the text views get their styling, and it will now be set after it, together with its title and text. All of this happens within the same setup pass, so nothing on screen should differ, and the styling still comes before any content is set. The picked cards are read from CardPicker once per call instead of once overall, which gives the same values as long as nothing replaces them during setup, and that is probably so. A list that is too short still fails on the missing index, and a drawable name that does not resolve still goes to setImageResource as whatever getIdentifier returns.

Two leftovers have to go with the copies. The local resources value only fed the drawable lookups here, since the text size goes through context.resources, so it can be dropped and the function can use the fragment's own resources. The comment on textPrefix says that onViewCreated appends the card number, which would stop being true, so it has to name the function instead. The star handler elsewhere only calls showRating with 1 to 5, and that is untouched.

A test should use three different cards, so that a mix-up between positions cannot hide, and check that each position gets the picture, title and text of its own card. It should also set textPrefix to something other than "card" and confirm that the texts follow it while the titles do not.

@@ -58,7 +58,7 @@
      */
     var selectedIndex = 0
     /**
-     * Prefix of the card text resource names; onViewCreated appends the card number, so "card"
+     * Prefix of the card text resource names; showCard appends the card number, so "card"
      * with card 5 gives "card5".
      */
     var textPrefix = "card"
@@ -75,6 +75,24 @@
         resources.getString(
             resources.getIdentifier(name, "string", activity?.packageName),
         )
+    /**
+     * Fills one card's views from the entry at index in CardPicker.pickedCards. If that card is 5,
+     * the drawable is "carta5", the title "card5title" and the text textPrefix followed by 5.
+     */
+    private fun showCard(
+        index: Int,
+        cardImage: ImageView,
+        cardTitle: TextView,
+        cardText: FlowTextView,
+    ) {
+        val card = CardPicker.pickedCards[index]
+        cardImage.setImageResource(
+            resources.getIdentifier("carta" + card, "drawable", activity?.packageName),
+        )
+        // Titles always use the "card" prefix, not textPrefix.
+        cardTitle.text = lookupString("card" + card + "title")
+        cardText.text = lookupString(textPrefix + card)
+    }
     /**
      * count must be 0 to 5, because the loop reads starButtons from count - 1 down to 0. For
      * example, count 3 lights indices 2, 1 and 0, count 0 lights none, and 6 would index past the
@@ -188,13 +206,6 @@
         // The animation is loaded once and the same instance is given to the handler.
         val starAnim = AnimationUtils.loadAnimation(getContext(), R.anim.star_bg)
         binding!!.starButton.setOnClickListener(ClickHandler(this, starAnim, 7))
-        val resources = resources
-        // Indices 0 to 2 are read. If cards[0] is 5, the drawable is "carta5", the title
-        // "card5title" and the text "card5".
-        val cards = CardPicker.pickedCards
-        val imgId1 =
-            resources.getIdentifier("carta" + cards[0], "drawable", activity?.packageName)
-        binding!!.cardImage1.setImageResource(imgId1)
         val context = requireContext()
         // 16 scaled by screen density; at density 2 this is 32. FlowTextView's textSize takes
         // pixels, so the text is 16 dp at any density.
@@ -212,25 +223,10 @@
                 binding!!.cardText2.textSize = textSize
                 binding!!.cardText3.setTextColor(Color.parseColor("#FFFFFF"))
                 binding!!.cardText3.textSize = textSize
-                // Titles always use the "card" prefix, not textPrefix.
-                binding!!.cardTitle1.text =
-                    lookupString("card" + cards[0] + "title")
-        binding!!.cardText1.text =
-            lookupString(textPrefix + cards[0])
-        val imgId2 =
-            resources.getIdentifier("carta" + cards[1], "drawable", activity?.packageName)
-        binding!!.cardImage2.setImageResource(imgId2)
-        binding!!.cardTitle2.text =
-            lookupString("card" + cards[1] + "title")
-        binding!!.cardText2.text =
-            lookupString(textPrefix + cards[1])
-        val imgId3 =
-            resources.getIdentifier("carta" + cards[2], "drawable", activity?.packageName)
-        binding!!.cardImage3.setImageResource(imgId3)
-        binding!!.cardTitle3.text =
-            lookupString("card" + cards[2] + "title")
-        binding!!.cardText3.text =
-            lookupString(textPrefix + cards[2])
+        // Indices 0 to 2 of the picked cards are read, one for each set of views.
+        showCard(0, binding!!.cardImage1, binding!!.cardTitle1, binding!!.cardText1)
+        showCard(1, binding!!.cardImage2, binding!!.cardTitle2, binding!!.cardText2)
+        showCard(2, binding!!.cardImage3, binding!!.cardTitle3, binding!!.cardText3)
         binding!!.overlayButton.setOnClickListener(ResultClickListener())
         // bringToFront moves the button to the top of its parent's child order, so it draws above
         // its siblings and gets touches first.
